The short-video feed always opens on the first video of the first page, even when the host page knows which video the user tapped. The component holds a start index, but nothing lets the host set it, so after the first list loads playback starts at position 0. The host should be able to pass a `videoIndex` attribute, and the feed should open and play at that position.

An index past the loaded list should open the last loaded video. A value that is not a number should change nothing.

Today the first-page path is fixed to position 0. When `requestVideoListIsGetFirst(true)` succeeds, it clears `mVideoList` and schedules a 100 ms timer. The timer posts back to the pager and runs `mViewPager.setCurrentItem(0)` and `startPlay(0)`. A `mVideoIndex` field exists and is initialised to 0. The only other use of it is probably the initial post in `initView`, and at that point the list is still empty. No component prop assigns the field. So a host page that opened the feed from, say, the fourth thumbnail still lands on the first video.

I want a `videoIndex` prop that works next to `attributes`. I am taking it as a String, as `setAttributes` does. I trim it and parse it with `Integer.parseInt`. Negative numbers become 0. A `NumberFormatException` is logged under `TAG`, and the previous index is kept, so a bad value leaves today's behaviour alone. The setter only stores the value and does not trigger a request. Uni-app may apply props in either order. Because the timer reads `mVideoIndex` when it fires, which is after the list reply, the order of `attributes` and `videoIndex` does not matter as long as both arrive before the first page returns.

The index counts positions in the merged list. That list has the pushed video first and its duplicate removed, so the host's index must mean the same thing the feed shows. I clamp the index inside the posted runnable, because by then `addAll` and `notifyDataSetChanged` have already run and `mVideoList.size()` is final for this page. The clamp is `Math.max(0, Math.min(mVideoIndex, mVideoList.size() - 1))`. An empty list then gives 0. `startPlay(0)` finds no matching child and does nothing, which is the same as today.

The harder part is how this interacts with `onPageSelected`. If I only called `setCurrentItem(target)` with a target different from `mCurrentPosition`, the listener would fire and call `startPlay(target)`. The explicit `startPlay(target)` right after it would then release and restart the same video. So I assign `mCurrentPosition = target` before moving the pager. The listener then treats the change as a reselect and returns early, and my own `startPlay` is the single start.

I also pass `false` for smooth scrolling. A jump of several pages should not animate through videos that would flash past. I expect the non-smooth path of `setCurrentItem` to populate the target page and its neighbours before it returns, so `startPlay` should find the holder among the attached children. That should be checked on a device. For the default index 0 the only visible difference is that the jump is no longer animated. In practice the pager is already on 0 when the first page arrives.

Skipping `onPageSelected` has a side effect I have to cover. Its last-page check no longer runs for this jump. If the target is the last loaded item, the user could not swipe forward and `onPageSelected` would never ask for more. So I repeat the check after `startPlay`: if `target == mVideoList.size() - 1` and `mIsLoadingMoreData` is false, I set the flag and call `requestVideoListIsGetFirst(false)`. When the first reply said there are no more pages, the flag was left true in `accept`, so no pointless request goes out.

Two examples. A page of 10 videos with videoIndex "3": today the feed plays item 0. With the change it jumps straight to item 3, plays it, and requests info for that item's id. `onGetVideoInfo` accepts that reply because `mCurrentPosition` is 3. With videoIndex "25" and 10 items, the target clamps to 9. Item 9 plays, and because 9 is the last index and hasmore was true, page 2 is requested. With "abc" the index stays 0 and behaviour matches today.

I also update the class header and add a comment on `mVideoIndex` so neither claims the feed always starts at the top. A test should check the clamping for the in-range, past-the-end, negative and non-numeric cases. It should also check that exactly one `startPlay` happens for the target, and that landing on the last item triggers a next-page request only when the flag allows it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertically paged short-video feed as a uni-app component, with like, comment, follow and
  * share controls over the playing video. Setting the attributes JSON stores the token and the
- * pushed video, then fetches the first page of the list. Selecting the last page fetches the next
+ * pushed video, then fetches the first page of the list, which opens at the position given by the
+ * videoIndex attribute (0 when unset). Selecting the last page fetches the next
  * one. A single VideoView is moved between pages by startPlay. Each move also asks the view model
  * for that video's info, and the info callback refreshes the side widgets and mCurrentVideoInfo,
  * which the button handlers read. Host activity pause, resume and destroy are forwarded to the
@@ -103,6 +104,10 @@
      * onGetVideoInfo drops replies that do not match it.
      */
     private              int                                    mCurrentPosition   = 0;
+    /**
+     * Position to open once the first page arrives; set by the videoIndex attribute and clamped to
+     * the loaded list when used.
+     */
     private              int                                    mVideoIndex        = 0;
     /**
      * Weakly held so the controller's hide() can re-enable clicks on the attached page view
@@ -168,6 +173,22 @@
             // AppDataUtil.
             AppDataUtil.setToken((String) mUniPushVideoBean.key());
             requestVideoListIsGetFirst(true);
+        }
+    }
+
+    /**
+     * Stores the position the feed opens at after the first page loads. Negative values become 0;
+     * a value that is not a number is ignored and the previous index is kept.
+     */
+    @UniComponentProp(name = "videoIndex")
+    public void setVideoIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            mVideoIndex = Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignored videoIndex: " + value);
         }
     }
 
@@ -635,9 +656,9 @@
                                 list.addAll(listOther);
                                 mUniPushVideoBean=null;
                             }
-                            // The list is cleared now. Selecting item 0 and playing it are delayed
-                            // 100 ms on a timer thread, then posted back to the UI thread, so they
-                            // run after the addAll and notify below.
+                            // The list is cleared now. Selecting the start item and playing it are
+                            // delayed 100 ms on a timer thread, then posted back to the UI thread,
+                            // so they run after the addAll and notify below.
                             if (isGetFirst) {
                                 mVideoList.clear();
                                 new Timer().schedule(new TimerTask() {
@@ -646,8 +667,20 @@
                                         mViewPager.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                mViewPager.setCurrentItem(0);
-                                                startPlay(0);
+                                                // Clamped against the filled list, so an index past
+                                                // the end opens the last video.
+                                                int target = Math.max(0, Math.min(mVideoIndex, mVideoList.size() - 1));
+                                                // Set first so onPageSelected sees a reselect and
+                                                // does not start the video a second time.
+                                                mCurrentPosition = target;
+                                                mViewPager.setCurrentItem(target, false);
+                                                startPlay(target);
+                                                // onPageSelected was skipped, so its last-page
+                                                // check is repeated here.
+                                                if (target == mVideoList.size() - 1 && false == mIsLoadingMoreData) {
+                                                    mIsLoadingMoreData = true;
+                                                    requestVideoListIsGetFirst(false);
+                                                }
                                             }
                                         });
                                     }
